When a typeface is downloading and its row is scrolled out of the list, the progress that arrives is thrown away. Nothing is stored for that entry, so a row that comes back into view can be built from an old percentage, or look as if no install is running, until another callback happens to arrive. Progress should be remembered for every matching entry, whether or not its row is on screen at that moment. Rows that are on screen should keep looking and behaving as they do now, and callbacks for other downloads should still be ignored.

The handler that matters is onErrorCode, which despite its name carries progress: errCode is divided by ten, truncated and used as the progress value. It walks the adapter's items, builds a key for each entity and compares it with chapterId. On a match it asks the activity for a view whose id is the adapter's item id, and everything else hangs on that view being there.

That is where the fault lies. The calls to TypefaceConfig.updateTypefaceProgress, entity.setDownloadId and entity.setProgress sit among the widget calls, inside the view != null branch. They do not touch the view at all; they describe the download. A row that is not laid out gives null from findViewById, so the callback finds the right entry and then leaves it exactly as it was. The existing comment states this plainly, which makes it a deliberate shape, but I see no benefit in it: the download goes on whether the reader is looking at the row or not.

Take one entry whose row is laid out when errCode 400 arrives. The bar goes to 40, and both the entity and TypefaceConfig get 40. The reader scrolls away and errCode 557 arrives. Today the lookup returns null, nothing is written, and the entity still says 40. With the change the same call stores 55 on the entity and passes 55 to TypefaceConfig, and only the drawing is skipped. When the row returns, the data behind it is current.

The second case is worse. Suppose the row has never been laid out since the download began. Today its entity never receives setDownloadId(0) or any progress from this callback, so the row can come into view showing no trace of a running install. With the change, an errCode of 120 stores download id 0 and progress 12 before anything looks for a view. If the row is laid out when the 120 arrives, the outcome matches what happens now: the bar shows 12 and the same three values are stored.

So I want to pull the two jobs apart. One private method records progress for an index and entity, and another draws a laid out row as an install in progress. The loop then reads as what it means: if this entry belongs to the chapterId, record, then draw if there is something to draw on. I also move the key comparison into a small method of its own, because the loop is easier to follow when the match is a single question. The key keeps its exact form, the typeface label, an underscore and the value of getPrice, since the header says LoadThread matches download records against the same key.

Just moving the three state calls above the null check would repair the behaviour with less movement. I prefer the split because the fault came from state and widgets being interleaved in one long block, with updateTypefaceProgress sitting between a setProgress on the bar and a theme call. Left in that form, the next person who adds a field to the entity could easily put it back under the view check. Asking the adapter to refresh the whole list is another route, but it would rebuild every visible row for each progress callback, and it would still need the entity to be updated first.

Recording before drawing is a change of order for visible rows, so I check that it is harmless. The panel's tag is the entity object itself, not a copy, so a listener reading the tag sees the same entity either way. The bar takes its number from perValue and not from the entity, so it does not depend on which comes first. The widget calls keep their arguments and their order among themselves, including the theme call on the bar at the end.

Several things must stay put. The guard on bookId 12 and on the adapter and its items is untouched, so other downloads are ignored as before. The loop still does not stop at the first match, so if two entries happen to share a key, both are handled. A null chapterId still matches nothing, because equals is called on the built key. The label must also be read at the time of the callback and not in the constructor: TypefaceActivity creates this object in a field initialiser, when the activity's resources are not yet ready for getString.

One consequence needs a look elsewhere. TypefaceConfig.updateTypefaceProgress will now run for off-screen entries too, once per matching callback. It already runs at that rate for a visible row, so the load should be no higher than in the common case, but whether it does anything heavier than set values in memory still has to be checked. The row built on scrolling back probably reads its progress from the entity or from TypefaceConfig; that also deserves confirming, since it is what turns the stored number into something the reader sees.

The comments have to follow. The header says the class redraws the matching row, which would be only half the story, and the note beside the lookup says that state is updated only when the view exists, which becomes false. The comment on the guard speaks of searching rows, although the loop searches adapter entries, and that distinction is now the whole point.

A test should pin the off-screen case first: a matching entry, findViewById returning null, errCode 557, and then the entity holding progress 55 and download id 0. Beside it I would keep a laid out row with the same input, checking that the install button and the radio are gone, the panel is visible with the entity as its tag, and the bar stands at 55. A third case with a chapterId that matches no entry, and a fourth with a bookId other than 12, should leave every entity untouched.

@@ -1,6 +1,7 @@
 /*
- * Receives download service callbacks for the typeface list and redraws the matching row as an
- * install in progress. Only onErrorCode and onComplete act; the other callbacks do nothing. A row
+ * Receives download service callbacks for the typeface list. Progress is recorded on the matching
+ * entry even when its row is not laid out; a row that is laid out is also redrawn as an install in
+ * progress. Only onErrorCode and onComplete act; the other callbacks do nothing. An entry
  * is found by building a key from the sc_label_typeface string, an underscore and the entity's
  * font id, then comparing it with the callback's chapterId. LoadThread matches download records
  * against the same key.
@@ -23,6 +24,13 @@
     this.activity = activity;
   }
 
+  // The label is read on each call because this object is created before the activity's resources
+  // are ready.
+  private boolean isEntryFor(TypefaceEntity entity, String chapterId) {
+    return (activity.getString(R.string.sc_label_typeface) + "_" + entity.getPrice())
+        .equals(chapterId);
+  }
+
   @Override
   public IBinder asBinder() {
     // Returns null, so this callback supplies no binder of its own.
@@ -40,7 +48,7 @@
 
   @Override
   public void onErrorCode(int bookId, String chapterId, int errCode) throws RemoteException {
-    // Other bookId values are ignored, and rows are searched only when the adapter and its item
+    // Other bookId values are ignored, and entries are searched only when the adapter and its item
     // list both exist.
     if (bookId == 12 && activity.adapter != null && activity.adapter.getItems() != null) {
       // errCode is divided by ten and truncated, e.g. 557 gives 55.7 and then 55, which is used as
@@ -50,26 +58,15 @@
       final int length = activity.adapter.getItems().size();
       for (int i = 0; i < length; i++) {
         final TypefaceEntity entity = activity.adapter.getEntity(i);
-        if ((activity.getString(R.string.sc_label_typeface) + "_" + entity.getPrice())
-                .equals(chapterId)) {
+        if (isEntryFor(entity, chapterId)) {
+          // Recorded before the view lookup, so an entry whose row is scrolled away keeps up too.
+          recordProgress(i, entity, perValue);
+
           // Adapter item ids double as view ids. A row that is not currently laid out returns null
-          // and is skipped, and TypefaceConfig and the entity are updated only inside this branch.
+          // and has nothing to redraw.
           View view = activity.findViewById((int) activity.adapter.getItemId(i));
           if (view != null) {
-            view.setEnabled(false);
-            view.findViewById(R.id.btn_typeface_install).setVisibility(View.GONE);
-            view.findViewById(R.id.btn_typeface_use_radio).setVisibility(View.GONE);
-            view.findViewById(R.id.panel_pgb).setVisibility(View.VISIBLE);
-            // The progress panel gets the activity's shared use listener and carries the entity as
-            // its tag.
-            view.findViewById(R.id.panel_pgb).setOnClickListener(activity.useClickListener);
-            view.findViewById(R.id.panel_pgb).setTag(entity);
-            ProgressBar bar = (ProgressBar) view.findViewById(R.id.typeface_install_pgb);
-            bar.setProgress(perValue);
-            TypefaceConfig.updateTypefaceProgress(i, 0, perValue);
-            entity.setDownloadId(0);
-            entity.setProgress(perValue);
-            ThemeManager.getInstance().applyTheme(view.findViewById(R.id.typeface_install_pgb), false);
+            showProgress(view, entity, perValue);
           }
         }
       }
@@ -102,4 +99,28 @@
   @Override
   public void onResume(int bookId, String chapterId) throws RemoteException {
   }
+
+  // Stores the state of a running download. Touches no view, so it is safe for any entry.
+  private void recordProgress(int index, TypefaceEntity entity, int perValue) {
+    TypefaceConfig.updateTypefaceProgress(index, 0, perValue);
+    entity.setDownloadId(0);
+    entity.setProgress(perValue);
+  }
+
+  // Draws a laid out row as an install in progress.
+  private void showProgress(View view, TypefaceEntity entity, int perValue) {
+    view.setEnabled(false);
+    view.findViewById(R.id.btn_typeface_install).setVisibility(View.GONE);
+    view.findViewById(R.id.btn_typeface_use_radio).setVisibility(View.GONE);
+
+    // The progress panel gets the activity's shared use listener and carries the entity as its tag.
+    View panel = view.findViewById(R.id.panel_pgb);
+    panel.setVisibility(View.VISIBLE);
+    panel.setOnClickListener(activity.useClickListener);
+    panel.setTag(entity);
+
+    ProgressBar bar = (ProgressBar) view.findViewById(R.id.typeface_install_pgb);
+    bar.setProgress(perValue);
+    ThemeManager.getInstance().applyTheme(view.findViewById(R.id.typeface_install_pgb), false);
+  }
 }
